Every request for a BannerReducerGroup returns all eight banner reducers, and anything the requester passes with the lookup is silently ignored. A screen that must not show the pro tooltip, for example, has to assemble its own group by hand, and a lookup fails if any one reducer cannot be built, even an unwanted one.

Let a requester say at lookup time which reducers it wants, or which to leave out. Reducers left out must not be created. The order inside the group stays fixed, and lookups that make no choice get what they get today. An empty choice is rejected with a clear error.

The group is assembled in buildHandlerBundle. It takes a Scope and a ParametersHolder, calls scope.get for eight reducer types in a written order, and hands the resulting set to BannerReducerGroup. The holder is never read. The factory in defineHandlers carefully forwards it as `it`, and the comment above that factory even explains what it is, but nothing the requester puts into it has any effect.

That is the gap I want to close. The plumbing for a per-lookup choice is already in place and simply ends one step too early. As things stand, a requester that wants seven of the eight reducers has to build a BannerReducerGroup on its own, and so has to repeat both the list and its order somewhere else.

There is a second cost. Because all eight get calls run unconditionally, the whole group depends on every binding of every reducer. The comment above LoadBannerReducer says that its five arguments must be bound, or Koin fails when the reducer is first requested, including through the bundle. A requester with no interest in LoadBannerReducer therefore still fails on its missing bindings.

One alternative is an option on installAll that decides the contents once for the whole module. I decide against it, because it would give every screen the same reduced group, whereas the need is per requester. CoreModule also calls installAll(module) with a single argument, and leaving that signature alone means the call has nothing to adapt to. All eight reducer factories therefore stay registered, and only the request for the group becomes selective.

Another alternative is to pass a bare Set through the holder. Koin finds injected parameters by type, and a Set says nothing about its purpose, so a set passed for some other reason could be mistaken for a choice of reducers. Depending on the Koin version, nested get calls may also look at the parameters of the surrounding lookup. A dedicated type, BannerReducerSelection, avoids both problems, since none of the reducers is likely to have a constructor parameter of that type.

For the individual choices I prefer an enum, BannerReducerKind, to the reducer classes themselves. With KClass values, someone could name a class that is not part of the group, and the code would then have to ignore it silently or validate it at run time. With the enum, the compiler only accepts the eight members that exist. The price is that a ninth reducer needs both a constant and a line in buildHandlerBundle, which I accept because the two lists are short and use the same order.

BannerReducerSelection has a private constructor and two ways to create a value: only keeps the named kinds, and without keeps everything except the named kinds. Both are useful, because a small screen thinks in terms of what it needs, while a nearly complete one thinks in terms of what it drops. A without selection also picks up any kind that is introduced later, which is the natural reading of leaving one thing out.

Inside buildHandlerBundle I read the selection with holder.getOrNull and fall back to BannerReducerSelection.ALL. A small private helper, getIfSelected, calls get only if the kind is in the selection and otherwise returns null. The list then goes through setOfNotNull instead of setOf. This keeps the shape of the present code, and the element type is still inferred from the BannerReducerGroup constructor, so I do not have to name the common reducer type.

Take a lookup with parametersOf(BannerReducerSelection.without(BannerReducerKind.PRO_TOOLTIP)). If such a parameter reached the present code, the holder would be ignored and the set would have eight elements, ProTooltipReducer included. Under the new code the set has seven elements, from TrackBannerClickReducer to TrackBannerSecondaryReducer in the old order, and get<ProTooltipReducer>() is never called, so its dependencies are not resolved either.

Take also BannerReducerSelection.only(BannerReducerKind.EXPAND, BannerReducerKind.DISMISS). The arguments arrive in the opposite order to the group's list, but the group holds DismissBannerReducer first and ExpandBannerReducer second, because buildHandlerBundle walks its own list and only asks whether each kind is selected. That matters, since the comment on the function promises a fixed order and a requester should not be able to disturb it by accident.

A lookup without parameters gives an empty holder, getOrNull returns null, ALL applies, and all eight reducers are requested in the same order as before. A lookup that passes some unrelated parameter behaves the same way, because only a BannerReducerSelection is looked for. Nobody who uses the group today has to change anything.

The remaining edge case is an empty selection, from only() with no arguments or from without with all eight kinds. A group that reduces nothing is almost certainly a mistake, and it would surface as a banner that does not react to anything. I reject it with require when the selection is created, so the error points at the choice itself and not at some later symptom. Naming a kind twice is harmless, because the kinds end up in a set.

Several comments have to follow the behaviour. The header says that the bundle gathers all eight factories, which becomes true only for lookups without a selection. The LoadBannerReducer comment has to say that a bundle fails on its bindings only if the bundle contains that reducer. The comment at the bundle factory should state what the holder is used for, and the KDoc of installAll should say that registration itself does not depend on the choice.

A test should pin down the default first: no parameters gives eight reducers in the present order. Then it should check that without removes exactly the named one, that only keeps the fixed order whatever the argument order, and that an empty selection throws IllegalArgumentException. The most valuable case is a module in which the bindings of LoadBannerReducer are missing: a group without LOAD must resolve, while the default group must still fail.

@@ -4,8 +4,9 @@
  * filled by get(), which Koin resolves by type when an instance is requested. Every definition
  * here is a factory, so each lookup builds a fresh object and no instance is shared between
  * requesters. The bundle definition in defineHandlers is the only one that asks for this file's
- * own definitions by explicit type, and it gathers the eight reducer factories into a single
- * BannerReducerGroup.
+ * own definitions by explicit type. It gathers the eight reducer factories into a single
+ * BannerReducerGroup, unless the lookup passes a BannerReducerSelection; then only the selected
+ * reducers are requested and put into the group.
  */
 package app.di44
 
@@ -32,6 +33,37 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Редьюсеры, из которых собирается [BannerReducerGroup].
+ *
+ * Константы перечислены в том же порядке, в котором редьюсеры попадают в группу.
+ */
+enum class BannerReducerKind {
+    /** [TrackBannerClickReducer] */
+    TRACK_CLICK,
+
+    /** [DismissBannerReducer] */
+    DISMISS,
+
+    /** [ProTooltipReducer] */
+    PRO_TOOLTIP,
+
+    /** [LoadBannerReducer] */
+    LOAD,
+
+    /** [ExpandBannerReducer] */
+    EXPAND,
+
+    /** [TrackBannerActionReducer] */
+    TRACK_ACTION,
+
+    /** [ShowBannerMessageReducer] */
+    SHOW_MESSAGE,
+
+    /** [TrackBannerSecondaryReducer] */
+    TRACK_SECONDARY,
+}
+
+/**
  * Определения для Koin модулей.
  *
  * [installAll] регистрирует все фабрики этого файла в переданном модуле.
@@ -40,6 +72,9 @@
 
     /**
      * Вызывает все определения модулей.
+     *
+     * Все редьюсеры баннера регистрируются всегда; состав группы выбирается при её запросе
+     * параметром [BannerReducerSelection].
      *
      * @param module Koin Module для регистрации зависимостей
      */
@@ -121,7 +156,8 @@
             )
         }
         // All five arguments must be bound by type elsewhere, or Koin fails when this reducer is
-        // first requested, including through the reducer bundle.
+        // first requested, including through a reducer bundle that contains it. A bundle whose
+        // selection leaves LOAD out never requests it.
         factory {
             LoadBannerReducer(
                 userState = get(),
@@ -137,26 +173,36 @@
         factory { TrackBannerSecondaryReducer(bannerAnalytics = get()) }
 
         // this is the Scope that Koin passes into the definition lambda, and it is the
-        // ParametersHolder given at lookup time.
+        // ParametersHolder given at lookup time. The bundle looks for a BannerReducerSelection
+        // there and ignores any other parameter.
         factory {
             buildHandlerBundle(this, it)
         }
     }
 
-    // Собирает все редьюсеры баннера в одну группу, в фиксированном порядке.
-    private fun buildHandlerBundle(scope: Scope, holder: ParametersHolder): BannerReducerGroup =
-        BannerReducerGroup(
-            setOf(
-                scope.get<TrackBannerClickReducer>(),
-                scope.get<DismissBannerReducer>(),
-                scope.get<ProTooltipReducer>(),
-                scope.get<LoadBannerReducer>(),
-                scope.get<ExpandBannerReducer>(),
-                scope.get<TrackBannerActionReducer>(),
-                scope.get<ShowBannerMessageReducer>(),
-                scope.get<TrackBannerSecondaryReducer>(),
+    // Собирает выбранные редьюсеры баннера в одну группу, в фиксированном порядке.
+    // Если выбор не передан, в группу входят все редьюсеры.
+    private fun buildHandlerBundle(scope: Scope, holder: ParametersHolder): BannerReducerGroup {
+        val selection = holder.getOrNull<BannerReducerSelection>() ?: BannerReducerSelection.ALL
+        return BannerReducerGroup(
+            setOfNotNull(
+                scope.getIfSelected<TrackBannerClickReducer>(selection, BannerReducerKind.TRACK_CLICK),
+                scope.getIfSelected<DismissBannerReducer>(selection, BannerReducerKind.DISMISS),
+                scope.getIfSelected<ProTooltipReducer>(selection, BannerReducerKind.PRO_TOOLTIP),
+                scope.getIfSelected<LoadBannerReducer>(selection, BannerReducerKind.LOAD),
+                scope.getIfSelected<ExpandBannerReducer>(selection, BannerReducerKind.EXPAND),
+                scope.getIfSelected<TrackBannerActionReducer>(selection, BannerReducerKind.TRACK_ACTION),
+                scope.getIfSelected<ShowBannerMessageReducer>(selection, BannerReducerKind.SHOW_MESSAGE),
+                scope.getIfSelected<TrackBannerSecondaryReducer>(selection, BannerReducerKind.TRACK_SECONDARY),
             )
         )
+    }
+
+    // Запрашивает редьюсер только если он выбран, поэтому зависимости остальных не создаются.
+    private inline fun <reified T : Any> Scope.getIfSelected(
+        selection: BannerReducerSelection,
+        kind: BannerReducerKind,
+    ): T? = if (kind in selection) get<T>() else null
 
     /**
      * Регистрирует вью модели.
@@ -215,3 +261,40 @@
         }
     }
 }
+
+/**
+ * Выбор редьюсеров для одной [BannerReducerGroup].
+ *
+ * Передаётся через `parametersOf` при запросе группы, например
+ * `parametersOf(BannerReducerSelection.without(BannerReducerKind.PRO_TOOLTIP))`.
+ * Порядок аргументов не влияет на порядок редьюсеров в группе.
+ */
+class BannerReducerSelection private constructor(private val kinds: Set<BannerReducerKind>) {
+
+    init {
+        require(kinds.isNotEmpty()) { "At least one banner reducer must be selected" }
+    }
+
+    /**
+     * Проверяет, входит ли редьюсер в группу.
+     */
+    operator fun contains(kind: BannerReducerKind): Boolean = kind in kinds
+
+    companion object {
+
+        /** Все редьюсеры; используется, когда выбор не передан. */
+        val ALL = BannerReducerSelection(BannerReducerKind.values().toSet())
+
+        /**
+         * Оставляет только перечисленные редьюсеры.
+         */
+        fun only(vararg kinds: BannerReducerKind): BannerReducerSelection =
+            BannerReducerSelection(kinds.toSet())
+
+        /**
+         * Оставляет все редьюсеры, кроме перечисленных.
+         */
+        fun without(vararg kinds: BannerReducerKind): BannerReducerSelection =
+            BannerReducerSelection(BannerReducerKind.values().filterNot { it in kinds }.toSet())
+    }
+}
